The single image on a GDT ad can come from either imgURL or imgUrl, but only one of them is ever checked against the image cache. When imgURL is set but not cached, the ad gets no single image even if imgUrl is sitting in the cache. A blank imgURL also hides a usable imgUrl. Interstitial ads suffer most, because without a cached file they carry no image at all. Image resolution should try imgURL first, then imgUrl, and use whichever one is actually cached. Inline, Interstitial and Fullscreen ads should all follow this same rule.

Today the single image is chosen in two places, and both work the same way. getCachedImageUrl takes imgURL and falls back to imgUrl only when imgURL is null. It then asks isCached about that one URL and returns it or null. Its own javadoc says so: if imgURL is set but not cached, imgUrl is never tried. The Interstitial branch of buildAd repeats that choice inline. It picks sourceUrl as imgURL, or as imgUrl when imgURL is null. It calls ImageLoader.downloadOnly on it, and keeps the path only when a regular existing file comes back.

The cause is that both places decide which URL to use before they look at the cache. Whether an image can be shown depends on what the cache holds. So the order should be reversed: list the usable URLs in preference order, then take the first one the cache has. The two fields are alternatives for the same image, which is why they form a fallback at all. Giving up after the first lookup throws away an image that is often already on disk.

A blank imgURL is a quieter version of the same flaw. It is not null, so it wins the choice, and downloadOnly is asked about an empty key. The outcome depends on the image loader, and almost certainly no usable file comes back. A populated imgUrl is then ignored for no reason. When I build the candidate list I will leave out blank values the same way the rest of buildAd treats blank strings, with StringsKt.isBlank.

The Interstitial branch has a second awkwardness. It carries its own copy of the downloadOnly call with the long LoadOptions constructor, identical to the one in isCached. It needs the File, while isCached only returns a boolean, so it could not reuse isCached. I will move the lookup into a method that returns the cached File, or null when the result is null, missing or not a regular file. isCached then becomes a null check on that method. The Interstitial branch uses the File directly for its absolute path. With one test shared by both, a URL that isCached accepts is exactly a URL that can give a local path.

I considered adding the fallback inside each branch separately: a second lookup in getCachedImageUrl and a second downloadOnly block in the Interstitial branch. That would double the copied LoadOptions line and keep two copies of the preference order that could drift apart. A small method that returns the ordered candidates, imgURL then imgUrl, serves both loops. It leaves the preference order written down once, next to the javadoc that explains it.

The candidate method skips null and blank values. It also skips imgUrl when it equals imgURL, so the same key is never looked up twice. That matters because each lookup goes through downloadOnly, and buildAd is already on a worker thread doing several of them. When both fields are blank or null, the list is empty. getCachedImageUrl then returns null and the Interstitial branch leaves everything null, which matches today's result when neither field is set.

In the Interstitial branch I start imgUrl, localImgPath and imgUrls at null. Then I loop over the candidates and stop at the first one with a cached file. That candidate becomes imgUrl and its file's absolute path becomes localImgPath. This keeps the rule the old comment states: the ad carries no image rather than a remote-only one. imgUrl is only ever set together with a local path. It also fixes a subtle point. The old code re-read imgURL and imgUrl after the lookup to fill imgUrl. The new code reports the URL whose file was actually found, so the URL and the path always describe the same image.

getCachedImageUrl becomes a loop over the same candidates that returns the first one isCached accepts. Inline and Fullscreen both call it, as the lines next to the placement branches show, so both gain the fallback with no change of their own. Banner does not use the single image. The image-list method is left alone: it still applies its all-or-nothing rule to the supplier's list, and probably still goes through isCached, which now delegates to the shared lookup with the same result as before.

Take imgURL "a.jpg" not in the cache and imgUrl "b.jpg" cached. Under the present lines, an Inline ad gets imgUrl null, because only "a.jpg" is checked. An Interstitial ad gets imgUrl null and localImgPath null. Under the new lines, the Inline ad gets imgUrl "b.jpg". The Interstitial ad gets imgUrl "b.jpg" and localImgPath set to the absolute path of the file downloadOnly returned for "b.jpg". A Fullscreen ad gets imgUrl "b.jpg", and its imgUrls is computed exactly as before.

Take imgURL " " and imgUrl "b.jpg" cached. Today " " is chosen and looked up, and the ad almost certainly ends up without a single image. With the change, " " is skipped, "b.jpg" is the only candidate and it is used. If imgURL is "a.jpg" and cached, nothing changes from today: it is first in the list, found on the first lookup, and imgUrl is never consulted.

The cost side is that when imgURL is set, uncached and imgUrl differs, there are now two lookups where there was one. In the worst case, both uncached, that is one extra downloadOnly per ad. Equal values are deduplicated, and the loop stops at the first hit. I think that is a fair price for not dropping images that are already on disk.

Callers will notice three things. Inline, Interstitial and Fullscreen ads can now carry imgUrl from imgUrl when imgURL is uncached or blank. Interstitial's imgUrl is the URL whose file was found. And there is a new public lookup returning the cached File. isCached keeps its name, signature and meaning. getCachedImageUrl keeps its signature, though its result changes in the fallback cases, as the task asks. Several comments now state the old rule and must be corrected: the class header, the note above the placement branches, the Interstitial comment, and the javadocs of isCached and getCachedImageUrl.

Edge cases I want to be sure of: both fields null gives an empty candidate list and the same all-null outcome as today. imgURL null with imgUrl set behaves exactly as before, one candidate and one lookup. A downloadOnly result that is a directory still counts as not cached, because the regular-file test moves into the shared lookup unchanged. Java's definite assignment is satisfied in the Interstitial branch because the three variables are assigned before the loop.

A test should pin down these cases. First, an uncached imgURL with a cached imgUrl should yield imgUrl for Inline, Fullscreen and Interstitial, with Interstitial also getting the matching local path. Second, a blank imgURL should be skipped. Third, equal imgURL and imgUrl should cause a single lookup. Fourth, neither cached should leave imgUrl and localImgPath null. Fifth, a cached imgURL should still win over a cached imgUrl.

@@ -4,8 +4,10 @@
  * double-checked lock, splits the supplier advert id into a media id and a position id, and hands
  * off to buildAd. buildAd derives a load state from any preloaded file or from the ad type, and a
  * placement from the display type. It then fills image fields through getCachedImageUrl,
- * getCachedImageUrls and isCached, which all depend on what the image cache holds. An exception
- * thrown by buildAd gives null instead of an ad.
+ * getCachedImageUrls and getCachedFile, which all depend on what the image cache holds. For the
+ * single image, imgURL is tried first and imgUrl second, so a cached imgUrl still serves when
+ * imgURL is blank or missing from the cache. An exception thrown by buildAd gives null instead of
+ * an ad.
  */
 package ad.reward;
 
@@ -130,16 +132,29 @@
     }
 
     /**
-     * Asks ImageLoader.downloadOnly for the source-cache file of the URL key. The URL counts as
-     * cached only when a regular file that exists comes back; a null result or a directory gives
-     * false. Callers invoke it once per URL, so checking a list costs one lookup per entry.
+     * Tells whether the URL key has a regular file in the source cache, by the same test that
+     * getCachedFile applies; a null result or a directory gives false. Callers invoke it once per
+     * URL, so checking a list costs one lookup per entry.
      */
     public final boolean isCached(String key) {
+        return this.getCachedFile(key) != null;
+    }
+
+    /**
+     * Asks ImageLoader.downloadOnly for the source-cache file of the URL key and returns it only
+     * when it is a regular file that exists; a null result or a directory gives null. isCached and
+     * the Interstitial branch of buildAd both go through here, so a URL that counts as cached
+     * always has a local path.
+     */
+    public final File getCachedFile(String key) {
         Application application = AdSdk.instance.getConfig().application;
         LoadOptions.CornerType cornerType = LoadOptions.CornerType.ALL;
         CacheMode cacheMode = CacheMode.SOURCE;
         File file = ImageLoader.downloadOnly(application, new LoadOptions(key, null, 0, null, false, 0, cornerType, false, false, 0, 0, false, true, cacheMode, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
-        return file != null && file.exists() && file.isFile();
+        if (file != null && file.exists() && file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -243,8 +258,8 @@
         // imgUrl, localImgPath and imgUrls all null.
         if (Intrinsics.areEqual(state, LoadState.Idle.INSTANCE) || Intrinsics.areEqual(state, LoadState.Ready.INSTANCE) || Intrinsics.areEqual(state, LoadState.Paused.INSTANCE)) {
             // Inline takes only the single image and Banner only the image list, each kept only
-            // when cached. Fullscreen asks for both independently, so one may be null while the
-            // other is set.
+            // when cached. The single image is the first of imgURL and imgUrl that is cached.
+            // Fullscreen asks for both independently, so one may be null while the other is set.
             if (Intrinsics.areEqual(type, Placement.Inline.INSTANCE)) {
                 imgUrl = this.getCachedImageUrl(adInfo);
                 localImgPath = null;
@@ -254,32 +269,20 @@
                 imgUrl = null;
                 localImgPath = null;
             } else if (Intrinsics.areEqual(type, Placement.Interstitial.INSTANCE)) {
-                // Interstitial needs a local file, and imgURL is preferred over imgUrl. When no
-                // regular file comes back, both the URL and the path stay null, so the ad carries
-                // no image rather than a remote-only one.
-                String imgURL = adInfo.getImgURL();
-                String sourceUrl = imgURL == null ? adInfo.getImgUrl() : imgURL;
-                if (sourceUrl != null) {
-                    Application application = AdSdk.instance.getConfig().application;
-                    LoadOptions.CornerType cornerType = LoadOptions.CornerType.ALL;
-                    CacheMode cacheMode = CacheMode.SOURCE;
-                    File file = ImageLoader.downloadOnly(application, new LoadOptions(sourceUrl, null, 0, null, false, 0, cornerType, false, false, 0, 0, false, true, cacheMode, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
-                    if (file != null && file.exists() && file.isFile()) {
+                // Interstitial needs a local file. imgURL is tried before imgUrl, and the first one
+                // with a regular file in the cache supplies both the URL and the path, so the two
+                // always describe the same image. When neither has one, both stay null, so the ad
+                // carries no image rather than a remote-only one.
+                imgUrl = null;
+                localImgPath = null;
+                imgUrls = null;
+                for (String candidate : this.getImageUrlCandidates(adInfo)) {
+                    File file = this.getCachedFile(candidate);
+                    if (file != null) {
+                        imgUrl = candidate;
                         localImgPath = file.getAbsolutePath();
-                    } else {
-                        localImgPath = null;
+                        break;
                     }
-                } else {
-                    localImgPath = null;
-                }
-                if (localImgPath != null) {
-                    String imgURL1 = adInfo.getImgURL();
-                    imgUrl = imgURL1 == null ? adInfo.getImgUrl() : imgURL1;
-                    imgUrls = null;
-                } else {
-                    imgUrl = null;
-                    localImgPath = null;
-                    imgUrls = null;
                 }
             } else if (Intrinsics.areEqual(type, Placement.Fullscreen.INSTANCE)) {
                 imgUrl = this.getCachedImageUrl(adInfo);
@@ -404,15 +407,36 @@
     }
 
     /**
-     * Prefers imgURL and falls back to imgUrl, returning the chosen URL only when isCached finds
-     * it. If imgURL is set but not cached, imgUrl is not tried and the result is null.
+     * Returns the first of imgURL and imgUrl that isCached finds, in that order, or null when
+     * neither is cached. For example imgURL "a.jpg" uncached and imgUrl "b.jpg" cached give
+     * "b.jpg" after two lookups, while a cached imgURL is returned after one.
      */
     public final String getCachedImageUrl(AdItemInfo adInfo) {
-        String urlImg = adInfo.getImgURL();
-        if (urlImg == null) {
-            urlImg = adInfo.getImgUrl();
-        }
-        return urlImg != null ? (!isCached(urlImg) ? null : urlImg) : null;
+        for (String url : this.getImageUrlCandidates(adInfo)) {
+            if (isCached(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the single-image URLs to try, imgURL first and imgUrl second. Null and blank values
+     * are left out, and imgUrl is left out when it equals imgURL, so the same key is never looked
+     * up twice. For example imgURL " " and imgUrl "b.jpg" give only "b.jpg", and two null fields
+     * give an empty list.
+     */
+    public final List<String> getImageUrlCandidates(AdItemInfo adInfo) {
+        ArrayList<String> candidates = new ArrayList<>(2);
+        String imgURL = adInfo.getImgURL();
+        if (imgURL != null && !StringsKt.isBlank(imgURL)) {
+            candidates.add(imgURL);
+        }
+        String imgUrl = adInfo.getImgUrl();
+        if (imgUrl != null && !StringsKt.isBlank(imgUrl) && !candidates.contains(imgUrl)) {
+            candidates.add(imgUrl);
+        }
+        return candidates;
     }
 
     /**
